The placeholder's network-error state offers just one action: a button that opens the Wi-Fi settings. When the connection comes back, or the failure was only a timeout, the user has no way to ask the screen to load again from the placeholder. The error message is also fixed, while the empty state already accepts a custom string or resource.

Callers should be able to register a retry callback with `setOnRetryListener`. It should fire when the user taps the error image or message, but only while the error state is showing. The error state should also accept a custom message. Placeholders with no retry callback must behave exactly as they do today.

The view inflates one layout and keeps three children: `imageView`, `tv_indicator` and the `tv_checkNet` button. Only the button has a click listener, and it starts the Wi-Fi settings screen. The `showNodata` overloads and `showNetError` swap the drawable and the text and toggle the button's visibility. Whichever of them ran last decides what the user sees. Nothing records which state that is.

That leaves the error state without the action users usually want most, which is to retry. Opening Wi-Fi settings helps only when Wi-Fi is the cause. If the network was already up, or the server simply timed out, the user sees the placeholder and has nothing to press except a settings shortcut. Each screen that embeds this view would have to wire its own retry on top of it. A screen that tried to do that by putting a listener on the whole `NeterrorView` would also fire on taps in the empty-data state, because the view does not expose its state.

I want the view itself to own the retry gesture. Callers register an `OnRetryListener`, a public nested interface with one `onRetry()` method, using `setOnRetryListener`. Tapping the image or the message calls it, but only while the error state is displayed. To make that possible the view tracks a `netErrorShown` flag. `showNetError` sets it and every `showNodata` variant clears it. I also add `isShowingNetError()` so a screen can ask which state is up without keeping its own copy.

I considered adding a separate retry button. The layout only provides `tv_btn`, and that button already means "open settings", so I leave the layout alone and make the existing image and message the tap targets. I also considered giving the retry job to `tv_checkNet` instead of Wi-Fi settings. That would change behaviour that existing screens rely on, so the settings button stays exactly as it is.

The subtle part is touch handling. `setOnClickListener` makes a view clickable as a side effect. A clickable child consumes touches that today fall through to the `NeterrorView` and whatever sits behind it. If I attach the retry listener and leave it there, a screen without any retry callback would suddenly find taps on the image swallowed. So after attaching the shared `retryClick` listener I call a private `updateRetryTargets()`. It sets both children clickable only when `netErrorShown && onRetryListener != null`. It runs at the end of `initView`, in each `showNodata` variant, in the common error path, and in `setOnRetryListener`. The `onClick` body also checks the flag and a non-null listener, so a stale click cannot fire in the wrong state.

For the message I mirror the empty-state overloads and add `showNetError(String)` and `showNetError(int)`. The existing `showNetError()` delegates to `showNetError(R.string.neterror)`. That still calls `tv_indicator.setText(R.string.neterror)`, which is exactly what it does now, so current callers see the same text and drawable. The shared tail lives in a private `enterNetErrorState()`. It makes `tv_checkNet` visible, sets the flag and refreshes the tap targets, so the two overloads cannot drift apart. Each `showNodata` overload keeps its current three lines and gains two more, which clear the flag and refresh the targets.

Take a screen that calls `showNetError()` and then the user taps the image. Today `imageView` has no listener and is not clickable, so the tap reaches the parent and nothing related to retry happens. With the change and no listener registered, the result is identical: the flag is true, the listener is null, so `imageView` stays non-clickable. With a listener registered, the image is clickable and the tap calls `onRetry()` once. The Wi-Fi button still opens settings either way.

Now take `showNetError()` followed by `showNodata("暂无")`. Today the button hides and the text changes. Now it also clears `netErrorShown` and makes both children non-clickable again, so a tap on the empty-state image does not fire a retry. Order matters in another case too. If `setOnRetryListener` is called after `showNetError`, its own call to `updateRetryTargets()` turns the targets on right away. Passing null turns them off again.

Some cases need thought. Before any show method runs, the flag is false and the children are non-clickable, which matches the current inflated state. The retry callback runs on the main thread from a click. If it ends up calling `showNodata` or `showNetError` on this same view, that rewrites the drawable, the text and the button visibility as well as the flag and clickability, which is fine to do inside the click. Nothing stops repeated taps, and the view does not try to debounce. That choice belongs to the caller, which knows whether a load is already in flight.

No other code has to change. Every existing public method keeps its signature and its visible effect, and the constructors still inflate the same layout. Callers opt in only by registering a listener or using the new message overloads. The new names are `OnRetryListener`, `setOnRetryListener`, `isShowingNetError` and the two `showNetError` overloads. Everything else I introduce is private.

A test should pin down that after `showNetError()` with a registered listener, `performClick()` on the image and on the message each call `onRetry()` once. After `showNodata()`, `showNodata(String)` or `showNodata(int)` neither should call it, and both children should report `isClickable()` false. Without a listener, both children should stay non-clickable in the error state. `showNetError()` should still show the `R.string.neterror` text, and `showNetError(String)` should show the given text with `tv_btn` visible. `isShowingNetError()` should follow the last show call.

@@ -24,6 +24,15 @@
     private ImageView imageView;
     private TextView tv_checkNet;
     private TextView tv_indicator;
+    private OnRetryListener onRetryListener;
+    private boolean netErrorShown;
+
+    /**
+     * 网络错误时点击图片或文字重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NeterrorView(Context context) {
         super(context);
@@ -58,6 +67,19 @@
                 context.startActivity(intent);
             }
         });
+        // Taps on the image or the message retry, but only while the net error state is shown
+        // and a listener is registered; otherwise both stay non-clickable so touches pass through.
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (netErrorShown && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        };
+        imageView.setOnClickListener(retryClick);
+        tv_indicator.setOnClickListener(retryClick);
+        updateRetryTargets();
 
     }
 
@@ -70,6 +92,8 @@
         // Hides the settings button, since an empty result needs no network check; showNetError
         // makes it visible again.
         tv_checkNet.setVisibility(GONE);
+        netErrorShown = false;
+        updateRetryTargets();
     }
 
     /**
@@ -79,6 +103,8 @@
         GlideUtils.loadImageView(context, R.drawable.empty_daike, imageView);
         tv_indicator.setText(str);
         tv_checkNet.setVisibility(GONE);
+        netErrorShown = false;
+        updateRetryTargets();
     }
 
     /**
@@ -88,12 +114,51 @@
         GlideUtils.loadImageView(context, R.drawable.empty_daike, imageView);
         tv_indicator.setText(resId);
         tv_checkNet.setVisibility(GONE);
+        netErrorShown = false;
+        updateRetryTargets();
     }
 
     public void showNetError() {
+        showNetError(R.string.neterror);
+    }
+
+    /**
+     * 网络错误show，自定义提示
+     */
+    public void showNetError(String str) {
         GlideUtils.loadImageView(context, R.drawable.neterror, imageView);
-        tv_indicator.setText(R.string.neterror);
+        tv_indicator.setText(str);
+        enterNetErrorState();
+    }
+
+    /**
+     * 网络错误show，自定义提示
+     */
+    public void showNetError(int resId) {
+        GlideUtils.loadImageView(context, R.drawable.neterror, imageView);
+        tv_indicator.setText(resId);
+        enterNetErrorState();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryTargets();
+    }
+
+    public boolean isShowingNetError() {
+        return netErrorShown;
+    }
+
+    private void enterNetErrorState() {
         tv_checkNet.setVisibility(VISIBLE);
+        netErrorShown = true;
+        updateRetryTargets();
+    }
+
+    private void updateRetryTargets() {
+        boolean retryable = netErrorShown && onRetryListener != null;
+        imageView.setClickable(retryable);
+        tv_indicator.setClickable(retryable);
     }
 
 }
